The circle chooser never shows which circle is chosen. A tap only informs the listener, and the row looks the same afterwards, so a user returning to the list cannot tell what they picked.

Let the list carry one chosen circle. A tapped row should become the chosen one, end its summary with 已选 and count as selected for accessibility. The screen should also be able to set, clear and read the choice by circle id. The mark must stay with its circle when the list changes. With nothing chosen, rows read as they do today, and the listener keeps receiving the same values.

The adapter exists so that someone can choose a circle, yet it has no notion of a choice. The click handler checks that a listener is set and calls onItemChoosedClick2 with position, id and title, and that is all. Nothing is remembered, and the summary is built from the two counts alone. If the screen stays open after a tap, or is opened again to change an earlier choice, no row says which circle is current.

There is a trace of an earlier idea in the class: an int field called index, starting at 0, next to the listener. It is private, and none of the binding or click code I am touching consults it. I could revive it as the selected position, but I think that is the wrong key. A value of 0 means the first row, so a fresh list would mark a circle nobody picked. A position also goes stale as soon as a row is inserted above it. The id is what the listener already receives, and it names the circle itself.

So I replace index with a String holding the chosen id, null while there is no choice. Null is a better empty state than a reserved text, because it can never equal an id that a row returns. The comparison sits in one small private method that takes the row's item, so binding asks a single question and the rule about missing ids lives in one place.

The screen needs a way in as well as a tap. It implements ItemChooseClickListener2, builds the adapter with its list and registers itself as the listener; none of that has to change. I add a public setter and getter for the chosen id. With them a screen can mark an earlier choice when it opens, or save the id and put it back after being recreated. The setter does not call the listener, since a choice made by code is not a tap and reporting it as one could trigger whatever the screen does on a tap.

Inside the click handler I record the choice before calling the listener. A callback that reads the chosen id then gets the circle just tapped rather than the previous one. If the callback decides to refuse the choice, it can set another id or clear it and that decision stands, whereas recording afterwards would overwrite it. The recording happens even when no listener is set, because the mark is the list's own state. The three values handed to the listener are untouched.

For the visible mark I considered tinting the row or recolouring the name. Both need the normal look restored on unchosen rows, and I would have to guess at colours that the layout probably defines. The summary text is written in full on every bind, so appending 已选 needs no restoring and no new resource. I also call setSelected on rl_container, which lets accessibility services report the state and lets any state-dependent drawable in the layout respond. Whether the layout has such a drawable still has to be checked, so the text is what I rely on.

Take a circle with 3 topics and 10 followers. Today its summary is "主题 3   成员 10" whether or not it was tapped. Afterwards it is exactly the same string while another circle or none is chosen, and "主题 3   成员 10   已选" once it is the chosen one. If its id is "7" and "9" was chosen before, the tap moves the stored id from "9" to "7", row "9" loses the suffix and row "7" gains it.

Recycling is the usual trap here. A view that showed the chosen circle will be reused for another, so the selected flag has to be assigned in both directions, not only turned on. The binding code already treats section visibility this way, setting it on every bind, and I put the selected flag right beside it for the same reason.

A circle may come without an id. If I let an empty id count as a choice, every row with an empty id would light up together. The setter therefore treats null and empty alike, as no choice, and a row whose id is null never matches. Tapping such a row clears an earlier mark, which is honest: the last pick is no longer the old circle. The listener is still told about the tap.

When the choice changes, two rows need new content: the old one and the new one. I only hold ids, and the position comes from getPosition(helper), which may not match what a targeted notification expects if the list has header rows. Calling notifyDataSetChanged avoids that arithmetic. The cost is that rows on screen bind again, including their setImageView call, which is acceptable for one tap. Choosing the circle that is already chosen returns early, so repeated taps cause no rebinding while the listener still hears each of them.

Tests should pin the summary text for a chosen and an unchosen row, and that a fresh adapter marks nothing. They should check that choosing "7" after "9" leaves only one marked row, and that a view reused from the chosen row is unselected for the next circle. Null and empty ids should both clear the choice. One more case should read the chosen id from inside onItemChoosedClick2, since the order of the two steps is easy to swap by accident later.

@@ -1,7 +1,10 @@
 /*
  * Shows circles in a single-layout list, each row with the circle's image, its name and a "主题 N
  * 成员 M" summary. A tap on a row passes its position, id and name to the listener set through
- * setOnChoosedClickListener2(). The row layout holds two sections, and convert() hides the title
+ * setOnChoosedClickListener2(). The tapped circle also becomes the chosen one: its summary ends
+ * with "已选" and its row is in the selected state. At most one circle id is chosen at a time, and a
+ * screen can set or read it through setChosenId() and getChosenId().
+ * The row layout holds two sections, and convert() hides the title
  * section and shows the info section on every bind.
  */
 package com.obtetix.mindcherish.ui.adapter;
@@ -22,7 +25,9 @@
 import java.util.List;
 
 public class ChooseCircleAdapter extends MultiItemRecycleViewAdapter<ChooseCircleBean.DataBean.RowsBean> {
-	private int index = 0;
+	// Id of the chosen circle, or null while none is chosen. It is an id and not a position, so the
+	// mark stays with its circle when rows are added or reordered.
+	private String chosenId = null;
 	private ItemChooseClickListener2 listener;
 
 	public ChooseCircleAdapter(Context context, final List<ChooseCircleBean.DataBean.RowsBean> datas) {
@@ -51,11 +56,52 @@
 		rl_container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The choice is recorded first, so the listener can already read it or replace it.
+				setChosenId(id);
 				if (listener != null) {
 					listener.onItemChoosedClick2(position, id, title);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the circle with this id as chosen and takes the mark off any other circle. A null or
+	 * empty id leaves no circle chosen. The listener is not called.
+	 */
+	public void setChosenId(String id) {
+		String newId = id == null || id.isEmpty() ? null : id;
+		boolean same = newId == null ? chosenId == null : newId.equals(chosenId);
+		if (same) {
+			return;
+		}
+		chosenId = newId;
+		// Both the old and the new row change, and only ids are known here, so all rows are bound
+		// again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the chosen circle, or null if none is chosen.
+	 */
+	public String getChosenId() {
+		return chosenId;
+	}
+
+	/**
+	 * A circle without an id never counts as chosen, because it cannot be told from another one.
+	 */
+	private boolean isChosen(ChooseCircleBean.DataBean.RowsBean item) {
+		return chosenId != null && chosenId.equals(item.getId());
+	}
+
+	/**
+	 * For example, 3 topics and 10 followers gives "主题 3   成员 10", and "主题 3   成员 10   已选"
+	 * for the chosen circle.
+	 */
+	private String buildSummary(int dynamicCount, int fansCount, boolean chosen) {
+		String summary = "主题 " + dynamicCount + "   成员 " + fansCount;
+		return chosen ? summary + "   已选" : summary;
 	}
 
 	public void setOnChoosedClickListener2(ItemChooseClickListener2 itemClickListener) {
@@ -80,6 +126,10 @@
 			ll_title_buy_circle.setVisibility(View.GONE);
 			rl_circle_container_myinfo.setVisibility(View.VISIBLE);
 
+			// Set in both directions, so a recycled view does not keep the mark of another circle.
+			boolean chosen = isChosen(item);
+			rl_container.setSelected(chosen);
+
 			ShapedImageView pk_circle_image = (ShapedImageView) helper.getView(R.id.pk_circle_image_myinfo);
 			if (item.getImage() != null) {
 				header = item.getImage();
@@ -100,8 +150,7 @@
 			ig.setImageView(mContext, pk_circle_image, header);
 
 			helper.setText(R.id.pk_circle_title_myinfo, title);
-			// For example, 3 topics and 10 followers gives "主题 3   成员 10".
-			helper.setText(R.id.tv_summary_myinfo, "主题 " + dynamicCount + "   成员 " + fansCount);
+			helper.setText(R.id.tv_summary_myinfo, buildSummary(dynamicCount, fansCount, chosen));
 
 			initListener(getPosition(helper), mContext, id, title, rl_container);
 		}
